The cash card list always opens unfiltered. Its date-range control is hidden, so a screen that opens this list has no way to show records for a specific period, such as one month's card activity. Other screens should be able to open the list already limited to a given start and end date. Launches that pass no dates must behave exactly as they do today.

The request in loadListData takes its date range from the tag on titleRight. It sends startTime and endTime as null when the tag is null. Otherwise it splits the tag on ";" and sends element 0 as startTime and element 1 as endTime. In onCreate the right title control is hidden, and the comment there says its tag is still read as the range. Today the only way that tag gets a value is the base class's range picking. So a launcher has no way to open the list with a range already applied. The wallet screen opens this activity with a bare Intent, and it is the only way in.

I want the activity to read an optional start and end date from its launching Intent and put them into the titleRight tag in the same "start;end" form the request already parses. This keeps loadListData, the refresh listener and onPickRange untouched. They all keep reading one source of truth. I also considered passing the dates separately and branching inside loadListData. That would create two competing sources for the range, and a later onPickRange would have to override the extras somehow. Writing into the tag lets a picked range simply replace the seeded one.

The extra keys become two public constants so launchers do not repeat string literals. The seeding runs at the end of onCreate, after titleRight has been hidden. The first list load probably comes from the base class on resume, so it already sees the tag. That ordering is worth checking when testing.

Edge cases follow from how the tag is parsed. If only one end were stored, element 1 of the split would not exist, so a range is applied only when both extras are present and non-empty. A value that contains ";" would shift the split and send the wrong dates, so such values are ignored as well. In every rejected case the tag stays untouched, and the request sends nulls as it does now.

Take a launch with startTime "2023-01-01" and endTime "2023-01-31". Today both extras are ignored and the request carries startTime null and endTime null. With the new lines the tag becomes "2023-01-01;2023-01-31", and the request carries the two dates. Take a launch with only startTime "2023-01-01". Under both the old and new lines it yields nulls for both. The existing plain launch from the wallet screen carries no extras, so nothing changes for it. A test should pin down four cases: the full range reaching the request, the one-sided and ";"-containing inputs being ignored, and the absence of extras leaving the tag null.

@@ -31,6 +31,11 @@
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
 
+    /** Optional intent extra: start of the date range the list opens with. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** Optional intent extra: end of the date range; only honoured together with the start. */
+    public static final String EXTRA_END_TIME = "endTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,22 @@
         initView();
         // The right title control is hidden, though its tag is still read as the date range.
         titleRight.setVisibility(View.GONE);
+        applyInitialRange();
+    }
+
+    /**
+     * Seeds the date range from the launching intent so the list can open already filtered.
+     * Both ends are needed, because loadListData reads the tag as "start;end".
+     */
+    private void applyInitialRange() {
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty())
+            return;
+        // A ";" inside a value would break the split in loadListData.
+        if (startTime.contains(";") || endTime.contains(";"))
+            return;
+        titleRight.setTag(startTime + ";" + endTime);
     }
 
 
